The collector always hands back a map whose key order is arbitrary: fields are grouped into a hash-based map and the result is gathered into another one. Callers that display or serialise user attributes, such as the open REST API or custom field values, cannot present them in a stable, meaningful order. When several fields share a key, it is also arbitrary which field's value comes first in the merge. I want a way to collect the same map with keys in the order in which their attributes appear in the input list. The existing behaviour must stay as it is for current callers.

Right now `toMap` does two collecting steps. First `getGroupedByField` filters out attributes without a field and runs `Collectors.groupingBy` on the field. That produces a `HashMap<UserField, List<UserAttribute>>`. Then the entries of that map are turned into key/value pairs through `getPair` and gathered with the three-argument `Collectors.toMap`, which also yields a `HashMap`. Both maps iterate in hash order. The order of the attributes in the incoming list is therefore lost twice: once when fields are grouped, and again when the keys are placed in the result.

That matters in two ways. The obvious one is presentation. The string collector built by `buildStringMapCollector` is used by the attribute manager, the custom field value creator and the public REST API. Anything that iterates the map to render a list or a JSON object gets keys in an order that depends on hash codes of field names. The list of attributes, which probably comes from storage in a deliberate order, has no effect. The subtler one is the duplicates merge. When two fields map to the same key, the merge function receives `Arrays.asList(first, second)`. Which field counts as "first" depends on the iteration order of the grouping map. With the string collector that decides the order of the joined text, and today nobody can control it.

I do not want to change `toMap` itself to use linked maps. Callers get a `Map` with no promise about order, so in a strict sense switching would be compatible. But an implicit change in a shared method gives callers a guarantee that nothing documents, and they would come to rely on it by accident. An explicit second entry point states the contract. It also lets me document the merge order for that path. I considered a builder flag as well. It would add a field to a class annotated with `@AllArgsConstructor` and change that constructor's signature. It would also make the order a property of the collector instance, not of the call. A separate method `toOrderedMap` avoids both problems.

Both public methods should share the pipeline, so I pull the stream-and-merge part of `toMap` into a private generic `collect` method. It takes the grouped mapping and a `Supplier<M>` for the result map, with `M extends Map<String, R>`. It passes that supplier as the fourth argument of `Collectors.toMap`. The existing merge lambda and the comment about the duplicates collector move into it unchanged. `getGroupedByField` gets a `Supplier` parameter as well and uses the three-argument `groupingBy` with `Collectors.toList()`. That is exactly what the one-argument form does internally, with a `HashMap` factory. `toMap` then becomes a one-liner that passes `HashMap::new` to both steps, so its behaviour is identical to today's. `toOrderedMap` passes `LinkedHashMap::new` to both.

Ordering has to be preserved in both places. If only the final map were linked, keys would still arrive in the hash order of the grouping map. With a linked grouping map, each field sits at the position of its first attribute in the list. Streaming those entries into a linked result map puts each key at the position of the first field that maps to it. `Map.merge` keeps an existing key where it is, so a later clash does not move it. Within a field, `groupingBy` with `toList` keeps encounter order, as it already does, so the values handed to `AttributeValuesFormatter.formatValues` are unchanged.

For the merge order: the sequential `toMap` collector calls `merge(oldValue, newValue)`, so `first` is the value already stored. In the ordered path that value comes from the field that appeared earlier in the list, or from an earlier merge when three or more fields clash. The existing javadoc describes that pairwise behaviour, and it stays accurate. I extend it with a sentence saying that `toMap` has no defined key order and pointing to the ordered variant. The class javadoc gets a matching sentence.

An example. Take attributes in the order a1 with field F named "Department", a2 with field G named "Phone", a3 with field F again, all with the default key extractor. Today `toMap` returns two keys, "Department" and "Phone", in whatever order their hashes dictate. The "Department" value combines a1 and a3 through `multiValuesCollector`. With `toOrderedMap` the values are the same, but iteration yields "Department" then "Phone". If the list instead begins with a2, "Phone" comes first.

A second example covers clashes. Suppose a custom key extractor maps fields X and Y both to "Contact", and the list holds a Y attribute before any X attribute. Today the call to `duplicatesCollector` may get X's value or Y's value first, depending on how `UserField` hashes. Under `toOrderedMap` it always receives Y's value, then X's.

Edge cases: an empty list gives an empty map in both methods, as documented. A list where every attribute lacks a field also gives an empty map, because the filter runs before grouping. A null list is rejected by Lombok's `@NonNull` on the new method, just like on `toMap`. The return type stays `Map<String, R>`, so callers see a plain map, and the ordering guarantee lives in the javadoc. Generic inference works out: `HashMap::new` and `LinkedHashMap::new` satisfy `Supplier<Map<UserField, List<UserAttribute>>>` for grouping and `Supplier<M>` for the result. The new code needs imports for `HashMap`, `LinkedHashMap` and `java.util.function.Supplier`.

A test should pin down the following. First, `toOrderedMap` returns keys in first-appearance order for inputs whose hash order differs. Second, when two fields share a key, the earlier field's value is the first element passed to the duplicates collector. Third, `toMap` still returns the same entries as before for the same input. Fourth, attributes without a field are still dropped in the ordered path.

@@ -7,10 +7,13 @@
 import com.raldefen.jira.plugins.admanager.connection.user.field.persistence.entity.UserField;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -22,7 +25,8 @@
 
 /**
  * Builds a map from user attributes. Values of one field are combined by multiValuesCollector, and
- * fields that share a key are combined by duplicatesCollector.
+ * fields that share a key are combined by duplicatesCollector. The map can be built either with an
+ * unspecified key order or with keys in the order their attributes appear in the input.
  */
 @Builder(builderClassName = "CollectorBuilder")
 @AllArgsConstructor
@@ -61,27 +65,44 @@
     /**
      * Attributes without a field are dropped, and an empty list gives an empty map. Key clashes
      * merge pairwise: with three fields on one key, the later call gets a list whose first item is
-     * already a merged result.
+     * already a merged result. The returned map has no defined key order; see toOrderedMap.
      */
     public Map<String, R> toMap(@NonNull List<UserAttribute> userAttributes) {
-        final Map<UserField, List<UserAttribute>> mapping = getGroupedByField(userAttributes);
+        return collect(getGroupedByField(userAttributes, HashMap::new), HashMap::new);
+    }
 
+    /**
+     * Same as toMap, but keys follow the order of userAttributes: each key sits where the first
+     * attribute whose field maps to it stands. Key clashes merge in that order as well, so the
+     * earlier field's value is always the first item given to the duplicates collector.
+     */
+    public Map<String, R> toOrderedMap(@NonNull List<UserAttribute> userAttributes) {
+        return collect(getGroupedByField(userAttributes, LinkedHashMap::new), LinkedHashMap::new);
+    }
+
+    /**
+     * Turns grouped attributes into key/value pairs and writes them into a map from mapFactory.
+     */
+    private <M extends Map<String, R>> M collect(Map<UserField, List<UserAttribute>> mapping,
+                                                 Supplier<M> mapFactory) {
         // fields mapping to the same key are merged with the duplicates collector
         return mapping.entrySet().stream()
                 .map(entry -> getPair(entry.getKey(), entry.getValue()))
                 .collect(Collectors.toMap(Pair::getKey, Pair::getValue,
-                        (first, second) -> duplicatesCollector.apply(Arrays.asList(first, second))
+                        (first, second) -> duplicatesCollector.apply(Arrays.asList(first, second)),
+                        mapFactory
                 ));
     }
 
     /**
      * Grouping relies on UserField equality, so equal fields pool their attributes under one
-     * entry.
+     * entry. The iteration order of the grouping is that of the map from mapFactory.
      */
-    private static Map<UserField, List<UserAttribute>> getGroupedByField(List<UserAttribute> userAttributes) {
+    private static Map<UserField, List<UserAttribute>> getGroupedByField(List<UserAttribute> userAttributes,
+                                                                         Supplier<Map<UserField, List<UserAttribute>>> mapFactory) {
         return userAttributes.stream()
                 .filter(userAttribute -> userAttribute.getField().isPresent())
-                .collect(Collectors.groupingBy(o -> o.getField().get()));
+                .collect(Collectors.groupingBy(o -> o.getField().get(), mapFactory, Collectors.toList()));
     }
 
     /**
